A JsonLogicBoolean can only be evaluated. It says nothing about which form values its rule reads, so a screen that wants fresh visibility or disabled states has to re-evaluate every rule whenever any form field changes, even for rules that never look at that field.

Callers need to be able to ask a rule whether a change to a given form field could affect its result. The answer must never wrongly say no: if the rule reads the whole form or computes which value it reads, every field counts. Evaluation results, parcelling and JSON handling stay as they are.

Today the only question a caller can put to a rule is getValue, which takes the complete formValues map and the component's own value and passes both to jsonLogicEngine under the keys "form" and "value". The return type is Boolean?, so the caller gets a result but never learns which inputs it came from. When one field changes, the safe course is to evaluate again.

That matters because rules come in numbers. Components such as Text and InputPhoneNumber each hold a hidden and a disabled rule, so a screen with a dozen components can have two dozen rules. Most of them probably read one or two fields, and some are plain literals that can never change. The information needed to skip the rest is already in the parsed expression, and only this class has convenient access to it.

I want a question with a yes or no answer: dependsOnFormField takes a key of formValues and returns a Boolean. The obvious alternative is to return the set of fields that the rule reads. Such a set needs a special value for "cannot tell", and a caller who treats that value as "none" would leave a component in a stale state. With a Boolean I can fold the uncertain case into true, which costs at most one needless evaluation.

I also considered recording lookups while the engine evaluates a rule. That only reports the branch taken for the current values. A rule with an "if" might read one field now and another after the first one changes, so the recording would miss a real dependency. Walking the expression once covers all branches, and it fits the lazy style in which parsedRules is already built, so the collected paths can be held in a lazy property called formPaths.

In JSON Logic a value is read through "var", whose operand is either a path or a list of a path and a default. The default may itself be an expression, so it has to be walked too. The "missing" and "missing_some" operators also take paths, as plain strings in lists, and "missing_some" puts a count in front of them. A number can therefore be skipped when I gather paths, because it does not name anything under "form". For any other operator, I descend into its operand looking for nested lookups.

Some references cannot be narrowed down to one field. The path "form" yields the whole map, an empty path yields the whole data object, and a path built by another expression is only known at evaluation time. In each of these cases the walk returns false, formPaths becomes null, and dependsOnFormField answers true for every field. Inside operators such as "filter" an empty path means the current element instead, so the answer there can be broader than necessary, but it is still safe.

Take the rule {"==": [{"var": "form.country"}, "US"]}. At present a change to city leaves the caller no choice but to call getValue again, although the result cannot differ. With the new function, the stored path is country, so dependsOnFormField("country") returns true and dependsOnFormField("city") returns false. For {"var": {"cat": ["form.", {"var": "value"}]}} the operand of the outer "var" is a map, so both calls return true. The literal rule true has no paths at all, and both calls return false.

Nested values need some care in the comparison. A rule that reads form.address.city depends on the address entry of formValues, so I keep the whole remainder address.city and accept a field name that equals it or is followed by a dot in it. That makes address match while add does not. A key that itself contains a dot, if such keys exist, also matches when the rule names it in full.

The key "form" now matters in two places, the map handed to the engine and the search for paths. If those ever drifted apart, the new answer would be wrong without any error, so I give the key one constant, FORM_KEY, with the same text. The data passed to the engine is therefore identical. The comment on createFromParcel says the parsed rules are rebuilt on the next getValue, which stops being the whole truth once another function can trigger parsing, so it should speak of the next use.

Two limits belong in the function's documentation or in a follow-up check. The function covers form fields only, so a rule that reads "value" still has to be evaluated when the component's own value changes. Also, if jsonLogicEngine supports custom operators that take paths as bare strings, the walk would not recognise them. I assume it sticks to the standard operators, but that still has to be checked.

Tests should pin down the direct lookup, a lookup with a default that reads a second field, and both branches of an "if". They should also cover the nested address case with its add counterpart, and "missing_some" with its leading count. The cautious answers deserve their own cases: the path "form", the empty path and a computed path must all give true for an arbitrary name. A literal rule and a rule that only reads "value" must give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON Logic rule kept as raw text and evaluates it to a Boolean against the current form
  * values and the component's own value. The text is parsed lazily on first use into either a
- * literal boolean or an expression map, which getValue hands to the shared jsonLogicEngine. It is
- * Parcelable by writing only the rule string, and its companion also serves as the Moshi adapter.
+ * literal boolean or an expression map, which getValue hands to the shared jsonLogicEngine and
+ * dependsOnFormField searches for the form values it reads. It is Parcelable by writing only the
+ * rule string, and its companion also serves as the Moshi adapter.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
@@ -46,6 +47,17 @@
     }
   }
 
+  // Paths the rule reads below the form key, or null when it may read any form field.
+  @Json(ignore = true)
+  private val formPaths: Set<String>? by lazy {
+    when (val rules = parsedRules) {
+      is ParsedRules.ComplexRules ->
+        mutableSetOf<String>().takeIf { collectFormPaths(rules.expression, it) }
+      is ParsedRules.PrimitiveRule,
+      null -> emptySet<String>()
+    }
+  }
+
   /**
    * Returns null when the rule could not be parsed, when the result is not a Boolean, or when
    * evaluation is loading, idle or cancelled.
@@ -58,7 +70,7 @@
       is ParsedRules.PrimitiveRule -> rules.value as? Boolean
       is ParsedRules.ComplexRules -> when (val outcome = jsonLogicEngine.evaluate(
         rules.expression,
-        mapOf("form" to formValues, "value" to thisComponentValue)
+        mapOf(FORM_KEY to formValues, "value" to thisComponentValue)
       )) {
         is Outcome.Success -> outcome.value as? Boolean
         Outcome.Pending.Loading,
@@ -66,6 +78,46 @@
         Outcome.Pending.Cancelled -> null
       }
     }
+  }
+
+  /**
+   * Whether a change to the form value stored under [fieldName] could change the result of
+   * getValue. Returns true for every field when the rule reads the whole form or computes a path.
+   * Reads of the component's own value are not covered.
+   */
+  public fun dependsOnFormField(fieldName: String): Boolean = formPaths
+    ?.any { it == fieldName || it.startsWith("$fieldName.") }
+    ?: true
+
+  // Returns false as soon as a reference cannot be narrowed down to particular form fields.
+  private fun collectFormPaths(node: Any?, paths: MutableSet<String>): Boolean = when (node) {
+    is Map<*, *> -> node.entries.all { (key, operand) ->
+      when (key) {
+        "var" -> {
+          // Entries after the path are the default, which may be an expression of its own.
+          val operands = operand as? List<*> ?: listOf(operand)
+          addFormPaths(operands.firstOrNull(), paths) && collectFormPaths(operands.drop(1), paths)
+        }
+        "missing", "missing_some" -> addFormPaths(operand, paths)
+        else -> collectFormPaths(operand, paths)
+      }
+    }
+    is List<*> -> node.all { collectFormPaths(it, paths) }
+    else -> true
+  }
+
+  private fun addFormPaths(reference: Any?, paths: MutableSet<String>): Boolean = when (reference) {
+    is List<*> -> reference.all { addFormPaths(it, paths) }
+    // An index or the count of missing_some, neither of which names a form field.
+    is Number -> true
+    is String -> {
+      if (reference.startsWith("$FORM_KEY.")) {
+        paths.add(reference.substring(FORM_KEY.length + 1))
+      }
+      // An empty path is the whole data object, which includes the form.
+      reference.isNotEmpty() && reference != FORM_KEY
+    }
+    else -> false
   }
 
   override fun describeContents(): Int = 0
@@ -76,8 +128,8 @@
 
   public class Creator : Parcelable.Creator<JsonLogicBoolean> {
     /**
-     * Only the rule string is restored, and the parsed rules are rebuilt lazily on the next
-     * getValue. A null string read from the parcel throws NullPointerException.
+     * Only the rule string is restored, and the parsed rules are rebuilt lazily on the next use.
+     * A null string read from the parcel throws NullPointerException.
      */
     override fun createFromParcel(parcel: Parcel): JsonLogicBoolean = JsonLogicBoolean(parcel.readString()!!)
 
@@ -85,6 +137,8 @@
   }
 
   public companion object : JsonAdapter<JsonLogicBoolean>() {
+    private const val FORM_KEY = "form"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<JsonLogicBoolean> = JsonLogicBoolean.Creator()
 
